When a phrase is not found, the explanation tab shows either the encyclopedia page or the user explanations and related words. Changing the font size afterwards still reloads the phrase detail. The server answers "not found" again, and the tab then flashes the not-found view, hides the related words, and repeats the follow-up. The encyclopedia page reloads, or the explanations and related words are fetched again. A later existence result can also start the other follow-up on top of the first one. Once the not-found outcome has been handled for the current view, it should stay in place.

The not-found flow rests on two PublishSubjects joined with combineLatest. The detail observer pushes true into notFoundSubject whenever a success response carries code -200. The existence observer pushes its result into dataReadySubject. The subscriber in subscribeLoadState acts whenever pair.first is true. If pair.second is true, it hides the footer and calls loadBaikeWeb. Otherwise it requests the user explanations and related words and shows the footer buttons after 250 ms.

combineLatest emits again every time either subject emits, and it reuses the latest value of the other one. Nothing stops the follow-up from running more than once. A second -200 response triggers it again, and so does a second existence result.

The most common way to get a second -200 is the font-size observer. When the stored currentFontSize differs from the emitted size, it clears the content view, hides the footer buttons and the result layout, shows loading, and calls loadCizuDetail. In the not-found state that reload is useless. The content view is already GONE, and what the user sees comes from the web page or the explanation list, which do not use the font size.

Take an example where the phrase is not found and the existence check is false, and the user moves the font from 16 to 18. Today the observer clears, hides and reloads, and the -200 handler shows notFoundView again and hides detailLayout. It then pushes true, and the subscriber gets (true, false) and requests the explanation list and related words again. The page flickers through loading and not-found before it rebuilds.

With an existence result of true, the same font change calls loadBaikeWeb again. The embedded page reloads and loses its scroll position. If the existence check ever emits a different value later, the other branch starts on top of whatever is already shown. The ViewModel is scoped to the activity, so another emission is probably possible.

I want one flag per view that records that the not-found outcome has been handled. It starts false, and the subscriber sets it when it acts. While it is set, three things change. The subscriber ignores further pairs. The font-size observer stores the new size and returns without clearing or reloading. The -200 handler only makes the result layout visible and returns without showing notFoundView, hiding detailLayout, or pushing the subject.

The flag is reset at the start of subscribeLoadState, because that runs once per created view, just before the new subscription. The fragment object can outlive its view, and initView rebinds every view field. Without the reset, a recreated view would request the detail, get -200, and show nothing, because the flag would still be true from the old view. The reset sits beside the subscription it guards, so the two stay in step.

I considered alternatives the code suggests. Adding take(1) or distinctUntilChanged to the combineLatest chain would stop the repeated follow-up. It would still leave the font observer hiding the result and the -200 handler re-showing the not-found view and hiding the related words, so the flicker would remain. Skipping the reload inside the font observer alone would not stop a late existence result from starting the second branch. A flag read in all three places covers every path with the fewest lines.

The 200 path is unaffected. There, notFoundSubject never emits, the flag stays false, and font changes keep reloading the description as they do today. Preloaded descriptions never reach the subscriber either. The font observer still updates currentFontSize while the flag is set, so if the flag is ever cleared, a later change is compared against the true current size. Returning early in the -200 branch is safe because loadingView is already hidden at the top of onChanged and nothing after the if chain runs. The retry and failure taps are not changed. The retry view only shows after an unexpected code, so in practice it cannot be tapped once the not-found follow-up has run.

The comments describing the -200 handling, the font-size reload and the subscriber's decision would become inaccurate, so I correct them. The new field gets its own comment saying when it is set and cleared. No public names change, and newInstance keeps its signature.

A test should pin down several cases. Drive a -200 response and an existence result of false, then emit a different font size. There should be no second loadCizuDetail and no second loadCizuJieshiList, and notFoundView should stay as the explanation observer left it. With the existence result true, loadUrl should be called only once. Emitting a second existence value after the first pair must start nothing. After the view is destroyed and created again, a fresh -200 followed by an existence result must still run the follow-up once.

@@ -144,6 +144,12 @@
      */
     private io.reactivex.subjects.PublishSubject<Boolean> dataReadySubject = io.reactivex.subjects.PublishSubject.create();
     /**
+     * Set once the not-found outcome has been acted on for the current view, either by loading the
+     * web page or by requesting user explanations. Later combined emissions, -200 responses and
+     * font size changes then leave that content in place. Cleared whenever a new view subscribes.
+     */
+    private boolean notFoundHandled;
+    /**
      * Set only when the host activity implements OnMoreClickListener; otherwise taps on the more
      * row do nothing.
      */
@@ -435,6 +441,9 @@
 
     // Waits for both the not-found result and the exists check before deciding what to show.
     private void subscribeLoadState() {
+        // A new view starts without a handled not-found result, so the first combined emission
+        // for it decides again what to show.
+        notFoundHandled = false;
         // combineLatest emits only after each subject has emitted at least once, and emits again
         // whenever either subject emits, so the pair always holds the latest value of each.
         Observable.combineLatest(notFoundSubject, dataReadySubject, new BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>>() {
@@ -449,11 +458,13 @@
                     @Override
                     public void accept(Pair<Boolean, Boolean> pair) throws Exception {
                         loadingView.setVisibility(View.GONE);
-                        // Acts only when the phrase was not found. If the existence check is true,
-                        // the footer is hidden and the web page is loaded; if it is false, user
-                        // explanations and related words are requested and the footer buttons are
-                        // shown after 250 ms.
-                        if (pair.first) {
+                        // Acts only when the phrase was not found, and only once per view, so
+                        // later emissions of either subject do not reload or stack content. If the
+                        // existence check is true, the footer is hidden and the web page is
+                        // loaded; if it is false, user explanations and related words are
+                        // requested and the footer buttons are shown after 250 ms.
+                        if (pair.first && !notFoundHandled) {
+                            notFoundHandled = true;
                             if (pair.second) {
                                 footerView.hideFooter();
                                 loadBaikeWeb();
@@ -537,9 +548,10 @@
                         // change any other view.
                         loadingView.setVisibility(View.GONE);
                         if (respResource.status == Status.SUCCESS) {
-                            // Code 200 keeps the response and shows its description. Code -200
-                            // shows the not-found view and pushes true into notFoundSubject. Any
-                            // other success code shows the retry view.
+                            // Code 200 keeps the response and shows its description. The first
+                            // code -200 for this view shows the not-found view and pushes true into
+                            // notFoundSubject; once that outcome is handled, -200 only shows the
+                            // result area again. Any other success code shows the retry view.
                             if (respResource.code == 200) {
                                 detailResp = respResource.data;
                                 resultLayout.setVisibility(View.VISIBLE);
@@ -554,9 +566,15 @@
                                     }
                                 }, 250);
                             } else if (respResource.code == -200) {
+                                resultLayout.setVisibility(View.VISIBLE);
+                                if (notFoundHandled) {
+                                    // The web page or the user explanations already replaced the
+                                    // not-found view, so they stay as they are and nothing is
+                                    // requested again.
+                                    return;
+                                }
                                 notFoundView.setVisibility(View.VISIBLE);
                                 contentView.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
                                 detailLayout.setVisibility(View.GONE);
                                 notFoundSubject.onNext(true);
                             } else {
@@ -612,9 +630,10 @@
                     }
                 });
 
-        // Reloads only when the emitted font size differs from the stored one. For example, stored
-        // 16 and emitted 18 clears the content, hides the footer buttons, shows loading and
-        // requests again at 18.
+        // Reloads only when the emitted font size differs from the stored one and the not-found
+        // outcome has not been handled. For example, stored 16 and emitted 18 clears the content,
+        // hides the footer buttons, shows loading and requests again at 18. After a handled
+        // not-found result only the stored size is updated.
         viewModel.getStatusLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
@@ -623,6 +642,11 @@
                 }
 
                 currentFontSize = status;
+                if (notFoundHandled) {
+                    // The page shows the web page or the user explanations, which do not depend
+                    // on the font size, so nothing is cleared or reloaded.
+                    return;
+                }
                 contentView.clearContent();
                 footerView.hideButtons();
                 retryView.setVisibility(View.GONE);
